The family authority screen leaves the moment a delete or close event reaches it, even when the app is in the background, where changing screens is not safe. It also leaves once per request, so a deletion followed by a close event, or a quick double tap on the back arrow, can take the user back too far. It should leave exactly once per visit, and wait until the user returns if asked while in the background. Once it is due to leave, row taps, the dismiss button and a still-open dismiss confirmation should do nothing.

Three things make this screen go away: the toolbar's left item, a MemberEvent whose action is DELETE for this home, and a CloseEvent aimed at this class. Each calls popBackCurrent directly. None checks whether another has already done so, or whether the screen is in a state where it may be popped at all.

The background case matters most. The fragment registers with EventBus in onViewCreated and unregisters only in onDestroyView, so it keeps receiving events while the activity is stopped. That is easy to hit: confirm the dismissal, press the device's home button, and let the deletion finish a second later. The event arrives on the main thread and popBackCurrent runs at once. That method is inherited and probably pops a fragment back stack; I still have to check how. If it uses the ordinary calls, the fragment manager throws IllegalStateException once state has been saved.

The second problem is repetition. An asynchronous pop leaves the view, and therefore the EventBus registration, alive for a moment after it is requested. If a DELETE event and a CloseEvent arrive back to back, both handlers call popBackCurrent, and the second call can take away the screen underneath. A double tap on the toolbar's left item has the same shape. FamilyDetailFragment opens this screen through the activity's showHideFragment, so that is probably the screen the user would lose.

Both problems come from treating a request to leave as the act of leaving. I want to separate them: the three sources record a request, and one place decides when it is carried out. A small enum, LeaveState, holds the stage. OPEN means nobody has asked, WAITING means someone has asked but popBackCurrent has not been called, and LEFT means it has. One boolean cannot tell the last two apart, and a pair of booleans allows a combination that means nothing.

requestLeave moves OPEN to WAITING and then calls leaveIfAllowed. That method returns unless the state is WAITING and isStateSaved is false; otherwise it sets LEFT before calling popBackCurrent. Setting the state first matters, because if the pop runs synchronously and triggers another event, that event finds LEFT and stops there. isStateSaved comes from the androidx Fragment, so no import is needed and the activity does not have to report its own state.

A request left in WAITING has to be picked up on return, and onStart is the right hook, since a stopped activity always passes through it on the way back. I do not want to call popBackCurrent inside onStart itself. The fragment manager is dispatching lifecycle changes then, and if the inherited method uses an immediate pop, that throws as well. Posting mDeferredLeave on mRv lets the dispatch finish first. The runnable goes through leaveIfAllowed again, so if the activity has stopped in the meantime the request simply keeps waiting.

I considered unregistering from EventBus in onStop instead. It would avoid the unsafe pop, but the deletion event would be lost, and the user would return to an authority screen for a home that is gone. Sticky events would need the senders to change and would outlive the screen they are meant for. Catching the exception around the pop hides the failure and still leaves the screen up. Remembering the request in the fragment needs no cooperation from anyone else.

Take a home with id 7 and a DELETE event carrying 7 that arrives while the activity is stopped. Under the present lines the inner condition holds and popBackCurrent is called immediately, in the stopped state. Under the new ones the state goes from OPEN to WAITING, isStateSaved is true, and nothing is popped. When the user comes back, onStart posts the runnable, the state becomes LEFT and popBackCurrent is called once. An event carrying 8 fails the same comparison in both versions and has no effect.

Now take the foreground, with the same DELETE event followed directly by a CloseEvent whose target is FamilyAuthorityManageFragment. At present that makes two calls to popBackCurrent. With the new state the first event goes through WAITING to LEFT and pops within the same call, so there is no added delay in the common case. The second finds LEFT, requestLeave does not move it back, and leaveIfAllowed returns. That gives one call in total.

Once a request exists, the screen should stop offering actions, because the home may be deleted or no longer the user's to manage. isLeaving covers WAITING and LEFT, and I check it at the start of dismissHome and of onItemClick. It also belongs inside onConfirm. The confirmation can already be open when a close request arrives, and today confirming it would still send deleteHome for that home. Checking only when the dialog opens would miss that ordering.

View teardown needs some care. The posted runnable must not fire for a view that is going away, so onDestroyView removes it from mRv. I do that before super.onDestroyView, since the base class probably releases the bound views there. The state is deliberately not cleared at that point: if the view goes while a request is waiting and is later rebuilt, onStart finds WAITING and posts again.

LEFT is different, because it describes a visit that is over. If the same instance were ever given a new view, keeping LEFT would leave its toolbar and rows dead, whereas today such an instance works normally. So onViewCreated turns LEFT back into OPEN before registering for events and leaves WAITING alone. FamilyDetailFragment gets its fragment from getInStance, so this should rarely matter, but it costs little.

One limit remains. The state lives in the instance, so if the system destroys the activity while a request is waiting, the recreated fragment starts in OPEN. Saving the value in onSaveInstanceState would not help much, because the request typically arrives after that callback has run. The user would then see the screen again and could leave by the toolbar. I accept that rather than add storage for it.

Tests should pin down the number and timing of popBackCurrent calls. A matching DELETE event while resumed gives one call; the same event after a stop gives none until the fragment starts again and the main looper drains, then one. A DELETE and a CloseEvent together give one, as do two toolbar clicks. A DELETE for another home gives none and leaves the rows working. Finally, confirming a dialog opened before a CloseEvent must not reach deleteHome, while confirming it with no request pending must reach it with the home's id.

@@ -5,6 +5,10 @@
  * and the list clicks then rely on that Home. Tapping the first two entries opens the
  * member-transfer or home-transfer fragment through the hosting FamilyActivity. Confirming the
  * dismiss dialog asks the presenter to delete the home.
+ *
+ * The toolbar, a matching MemberEvent and a CloseEvent can all ask the screen to leave. They only
+ * record the request; the screen then leaves once, and not before the fragment manager accepts
+ * changes again if the request came in the background.
  */
 package com.symevel.smart.modules.family.view;
 
@@ -60,6 +64,37 @@
      */
     private Home mHome = null;
 
+    /**
+     * How far the screen has come in leaving. A request and the actual pop are separate steps,
+     * because a request can arrive while the activity is stopped.
+     */
+    private enum LeaveState {
+        /**
+         * Nothing has asked the screen to leave; taps are served.
+         */
+        OPEN,
+        /**
+         * A request has been recorded, but popBackCurrent has not been called yet.
+         */
+        WAITING,
+        /**
+         * popBackCurrent has been called; further requests are ignored.
+         */
+        LEFT
+    }
+
+    private LeaveState mLeaveState = LeaveState.OPEN;
+    /**
+     * Posted by onStart for a request that had to wait, so the pop runs after the fragment manager
+     * has finished starting its fragments.
+     */
+    private final Runnable mDeferredLeave = new Runnable() {
+        @Override
+        public void run() {
+            leaveIfAllowed();
+        }
+    };
+
 
     /**
      * Stores the home under "param", the same key initTitle reads, so the Home travels with the
@@ -75,20 +110,41 @@
 
     /**
      * Nothing is deleted on the tap itself; only onConfirm sends the current home's id to the
-     * presenter.
+     * presenter. Neither step does anything once the screen is due to leave.
      */
     @OnClick(R.id.btn)
     public void dismissHome(View view) {
+        if (isLeaving()) {
+            return;
+        }
         DialogUtils.showConfirmDialog(getContext(), getString(R.string.dismissHome), getString(R.string.deleteHomeTip), new ConfirmDialog.OnDialogConfirmListener() {
             @Override
             public void onConfirm() {
+                // The request to leave may have arrived while the dialog was open.
+                if (isLeaving()) {
+                    return;
+                }
                 mPresenter.deleteHome(mHome.getHomeId());
             }
         });
     }
 
+    /**
+     * Picks up a request to leave that arrived while the activity was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLeaveState == LeaveState.WAITING) {
+            mRv.post(mDeferredLeave);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Done before super, while the list view is still bound. A waiting request stays recorded
+        // and is posted again if the view is rebuilt.
+        mRv.removeCallbacks(mDeferredLeave);
         super.onDestroyView();
         // Pairs with the register call in onViewCreated, so events stop reaching a fragment whose
         // views are gone.
@@ -101,7 +157,7 @@
         // other homes are ignored.
         if (event.getActionType() == EnumConstants.ActionType.DELETE) {
             if (event.getData() == mHome.getHomeId()) {
-                popBackCurrent();
+                requestLeave();
             }
         }
     }
@@ -110,14 +166,50 @@
         // Any sender can close this screen by posting a CloseEvent whose target is this class's
         // simple name.
         if (event.getCloseTarget().equals(FamilyAuthorityManageFragment.class.getSimpleName())) {
-            popBackCurrent();
-        }
+            requestLeave();
+        }
+    }
+
+    /**
+     * Records that the screen should leave and does so at once when that is allowed. Repeated
+     * requests have no further effect.
+     */
+    private void requestLeave() {
+        if (mLeaveState == LeaveState.OPEN) {
+            mLeaveState = LeaveState.WAITING;
+        }
+        leaveIfAllowed();
+    }
+
+    /**
+     * Carries out a recorded request unless the fragment manager's state is already saved; in that
+     * case the request keeps waiting for onStart.
+     */
+    private void leaveIfAllowed() {
+        if (mLeaveState != LeaveState.WAITING || isStateSaved()) {
+            return;
+        }
+        // Set first, so an event triggered by the pop itself cannot pop a second time.
+        mLeaveState = LeaveState.LEFT;
+        popBackCurrent();
+    }
+
+    /**
+     * True from the first request to leave, whether or not it has been carried out.
+     */
+    private boolean isLeaving() {
+        return mLeaveState != LeaveState.OPEN;
     }
 
 
 
     @Override
     protected void onViewCreated() {
+        // A new view starts a new visit, so a finished leave no longer counts. A waiting request
+        // is kept for onStart.
+        if (mLeaveState == LeaveState.LEFT) {
+            mLeaveState = LeaveState.OPEN;
+        }
         EventBus.getDefault().register(this);
 
         mItemList = new ArrayList<>();
@@ -153,7 +245,7 @@
         toolBar.setOnLeftItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackCurrent();
+                requestLeave();
             }
         });
 
@@ -177,6 +269,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // No transfer screen may open on top of a screen that is about to go.
+        if (isLeaving()) {
+            return;
+        }
 
         // Only positions 0 and 1 open a screen; any other position leaves fragment null and the
         // tap does nothing.
